When the toolbar title's android:textColor or android:textSize in XML points to a resource of the wrong kind, such as a dimension used as a color, inflation fails. The error only gives a bare resource id, so nothing points back to the toolbar or the attribute. The failure should name the attribute, give the resource id and say what kind of value was expected.

The four-argument constructor reads the title styling straight from the raw AttributeSet. For textColor it first tries an integer read. If that yields nothing, it reads a resource id with getAttributeResourceValue and passes it to context.getColor. textSize works the same way: an integer read comes first, and after that a resource id is passed to context.getResources().getDimension. Both lookups trust that the reference has the right type. A reference such as android:textColor="@dimen/title_size" is not an integer value, so it reaches getColor with a dimension id. That call throws Resources.NotFoundException. The framework message for that probably gives only the hex id and a type code. It does not mention textColor, the toolbar, or that a color was expected. During layout inflation this then ends up as the cause of a generic inflate error, so the developer has to work backwards from a number.

I want each of the two lookups to catch Resources.NotFoundException and throw a new Resources.NotFoundException with a specific message. That message names the attribute (android:textColor or android:textSize), gives the id in hex, and says what was expected: a color or color state list, or a dimension. The original exception is attached with initCause, so the framework detail stays in the trace. I keep the exception type on purpose. Anyone catching NotFoundException today still catches it, and LayoutInflater still wraps it the same way. Only the text gets better. I considered wrapping the whole styling block in one try, but then the message could not say which attribute failed. I also considered silently skipping a bad reference. That would hide a real layout mistake, and the constructor currently makes failures loud, so silence would go against it. I set the cause with initCause instead of the two-argument constructor, because that constructor is not available on every API level this view might run on.

The literal paths stay as they are: the integer color and size reads, the styled-attribute lookup for literals like 18sp, and the missing-attribute case. Valid references also behave exactly as before. A color state list reference still resolves through getColor to its default color, so it must not hit the new message. The text resource and the layout attribute keep their present handling. Their framework errors already say a string or layout was expected, so I leave them alone to keep this focused.

Here are two examples. With android:textColor="@color/white" the color resolves as before and the title turns white. With android:textColor="@dimen/title_size", today the constructor throws a NotFoundException that only carries the id. After the change it throws a NotFoundException that says android:textColor refers to resource 0x followed by the id, which is not a color or color state list, with the original as its cause. The same applies to android:textSize="@color/white", which will report that the resource is not a dimension.

This needs an import of android.content.res.Resources next to the existing TypedArray import. Tests should inflate the view with a mismatched reference for each attribute and assert the exception type, that the message contains the attribute name, and that the cause is set. They should also check that a color state list reference and an 18sp literal still style the title without throwing.

@@ -10,6 +10,7 @@
 import com.netflow.lovedata.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,7 +75,18 @@
                 int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                         "textColor", -1);
                 if (textColorResId != -1) {
-                    tvTitle.setTextColor(context.getColor(textColorResId));
+                    // A reference of the wrong kind (e.g. a dimension) fails inside getColor with a
+                    // message that only carries the id, so the attribute is named here.
+                    try {
+                        tvTitle.setTextColor(context.getColor(textColorResId));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException error = new Resources.NotFoundException(
+                                "ToolbarView android:textColor refers to resource 0x"
+                                        + Integer.toHexString(textColorResId)
+                                        + ", which is not a color or color state list");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
             trace("slcrrvfefx");
@@ -89,7 +101,16 @@
                 int textSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                         "textSize", -1);
                 if (textSizeResId != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
+                    try {
+                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException error = new Resources.NotFoundException(
+                                "ToolbarView android:textSize refers to resource 0x"
+                                        + Integer.toHexString(textSizeResId)
+                                        + ", which is not a dimension");
+                        error.initCause(e);
+                        throw error;
+                    }
                 } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
                         "textSize") != null) {
                     // Literal dimensions such as 18sp are neither integers nor references, so they
